When the app has no stored current location for the user, the hot spot list shows broken text. Each hot spot row reads like "5 active users null away", and each row in a hot spot's user list reads "null away". The same happens when the stored location has fewer than two values.

Rows with a missing distance should leave the distance out and keep the rest of the row readable. Rows with a known distance must look exactly as they do now. Every row must stay in its current position, so that tapping a row still opens the right hot spot or user.

The list builds its rows in getData. For each hot spot it reads the stored current location through MovtonPreferences. If that array exists and holds at least two values, it computes the distance with Location.distanceBetween and formats it into a string such as "1.23 km". Otherwise `dist` stays null, as the comment above that block says.

The problem is what happens to that null afterwards. The hot spot row's detail is built by plain concatenation: `count+" "+"active users "+dist+" away"`. Java turns a null reference into the four letters "null" when concatenating. So a hot spot with a count of "5" and no stored location produces the detail "5 active users null away".

The user list repeats the pattern with `dist+" away"`, which gives "null away" for every user when the location is missing. Both loops treat "no distance" as a real state on purpose: they check `from != null && from.length >= 2` and leave `dist` null. Only the final string assembly forgets that state.

When this can happen follows from the guard itself. getuserCurrentLocation can return null, for example before the app has ever stored a fix, or it can return an array shorter than two. Either way the guard skips the computation, and the raw "null" reaches the screen. A fresh install, or a user who has not granted or obtained a location yet, would see this on every row.

What I want is for the row to describe only what is known. For a hot spot, the count of active users is still meaningful without a distance, so the detail should read "5 active users" in that case. For a user row, the only thing the detail line carries is the distance, so with no distance there is nothing to say, and the detail should be an empty string.

I considered showing a placeholder phrase such as "distance unknown". That would put new wording into the interface that nothing else in this code uses, and it is not needed to fix the defect. Dropping the words cleanly is the smallest change that makes the row honest.

I also considered showing "0 km" as a fallback. That would be actively misleading: it claims the user is standing on the hot spot.

One thing I must not do is skip adding a detail entry when the distance is missing. The field comment on `details`, `titles` and `statusList` states that index i in each list describes ParsedData entry i. onItemClick relies on that directly: it calls getHotSpotsData(position) and getHotSpotUsersData(position) with the adapter position. If a row's detail were left out, the lists would fall out of step with each other and with ParsedData. HotSpotArrayAdapter probably indexes all three lists by the same position, so that would most likely misalign text or throw. So each iteration still adds exactly one detail string, just a different one when `dist` is null. Titles and statuses are untouched.

For the hot spot rows I branch on `dist` and add one of the two strings. That keeps the existing concatenation visibly intact for the normal case, so the known-distance text cannot drift. For the user rows a conditional expression is enough, since one side is just the empty string. I add a short comment at each spot so the next reader sees why the null check sits at assembly time rather than in the distance block.

The distance computation itself stays as it is. The metres-to-kilometres division, the "#.##" format with Locale.US and the Double.valueOf round trip all remain. The comment promising that 1234.567 m is shown as "1.23 km" stays true. The existing comment saying `dist` stays null without a stored location also stays accurate. The only thing that changes is how that null is rendered.

Two examples make the difference concrete. Take a hot spot whose "count" is "5", with no stored location. Today the detail is "5 active users null away"; afterwards it is "5 active users". Now take the same hot spot with a stored location about 1234.567 m away. The distance formats to "1.23", so the detail is "5 active users 1.23 km away" both before and after. For a user row with no stored location, the detail changes from "null away" to an empty string. With a location the result is unchanged, e.g. "1.23 km away".

The edge cases come from the guard. A null array and a one-element array both leave `dist` null, so both now take the new text. A two-element array, or a longer one, computes the distance as before. A computed distance of zero is not null: it formats to "0" and becomes "0.0 km", which is a real measurement and keeps its current text.

Nothing outside the two string assemblies needs to change. updateList and onResume both call getData and hand the lists to the adapter. The parent fragment calls setType and then updateList, and gets the same kind of lists it gets today, only without the stray "null". The click handling, the network request and the handler's switch to the users list are untouched.

A test should pin down all three location states for both list types. With getuserCurrentLocation returning null, and again with a one-element array, the hot spot detail should equal the count followed by " active users", and the user detail should be empty. With a valid two-element location the texts should match the current format exactly. In every case titles and details, and for the users list also statusList, should have the same length as the ParsedData list they were built from.

@@ -202,7 +202,13 @@
 
 
 				titles.add("Lat: "+ lat+"   Long: "+ lon);
-				details.add(count+" "+"active users "+dist+" away");
+				// With no stored location there is no distance to show, so the row gives only the
+				// count instead of printing "null away".
+				if(dist != null){
+					details.add(count+" "+"active users "+dist+" away");
+				}else{
+					details.add(count+" "+"active users");
+				}
 
 			}
 		}else if(type.equals("hot_spots_users_list")) {
@@ -234,7 +240,9 @@
 
 
 				titles.add(name);
-				details.add(dist+" away");
+				// An entry is still added when the distance is unknown so the lists stay parallel
+				// with ParsedData; it is left blank rather than reading "null away".
+				details.add(dist != null ? dist+" away" : "");
 				statusList.add(status);
 
 			}
